Tapping a notification whose app link is empty leads nowhere, and the calling code gets no signal that it could use to respond. List entries make this worse: a tap on one always uses its first sub item, so it goes nowhere even when a later sub item has a link.

Callers should be able to ask that a list entry open its first sub item that has a link. They should also be able to react when a tap has no link to open. Both must be opt-in, so that existing callers see the same behaviour as today.

The handler reads `appLink` and `uniqueId` with two separate `if (isList)` expressions. Both expressions take `item.data[0]` for a list entry and `item.data[index]` otherwise. The link is then logged, and everything that follows sits inside `if (appLink.isNotEmpty())`. That condition has no `else`, so an empty link ends `invoke` with nothing but the log line.

Two gaps follow from this. The first is that a list entry is tied to sub item 0, whatever the other sub items contain. The second is that `invoke` returns normally in both cases, so a caller cannot tell a tap that opened something from a tap that opened nothing. Both gaps show up to the user in the same way, as a tap without effect, so I treat them as one piece of work.

For the first gap I want a choice of rule for list entries, and an enum nested in the handler expresses it well. `ListTarget.FIRST` is the present rule, and `ListTarget.FIRST_WITH_LINK` takes the first sub item whose link is non-empty. A Boolean constructor parameter would also work, but the constructor already starts with the Boolean `isList`, and a second bare `true` or `false` at the call site would be hard to read. Nesting the enum also keeps a fairly general name out of the package.

I could make the new rule the only rule, since opening something seems more useful than opening nothing. However, that would change where existing list entries lead, and some screen may depend on the first sub item being the one that counts. The default is therefore `ListTarget.FIRST`, and a caller has to ask for the other rule.

For the second gap I considered giving `invoke` a return value. A Boolean result would be easy to ignore by accident, and it would change the signature of an operator that callers use today as a plain suspend call returning `Unit`. A callback named `onNoLink`, passed to the constructor with an empty default, leaves that signature alone. It also states in its name which situation it covers.

I make the callback type `suspend () -> Unit` rather than `() -> Unit`. Since `invoke` is already a suspend function, calling the callback from it costs nothing, and the caller may want to show a message through a suspending API. An ordinary lambda written at the call site still fits the parameter. The callback takes no arguments, because the caller constructs the handler and therefore already holds the item and the index.

Both new parameters go at the end of the constructor, after `viewModel`, and both have defaults. A call that passes the four present arguments, by position or by name, still compiles. It also gets the same sub item as before, and with the empty default callback an empty link still does nothing beyond the log line.

The selection itself moves into a small private function, `targetIndex`, which returns an `Int`. It returns `index` when `isList` is false, and otherwise it evaluates `listTarget`. Returning a position rather than a sub item means that `invoke` does a single lookup, `item.data[targetIndex()]`, and reads both `appLink` and `uniqueId` from the result. This matters more now than before: with a rule that searches, two independent selections could drift apart later and pair one sub item's link with another one's id.

The search uses `isNotEmpty()`, which is the same test that guards the routing. If I used `isNotBlank()` in the search only, the two places would disagree about a link made of spaces: the search would skip it, while the guard would accept it if it were chosen some other way. With the same test in both places, a sub item found by the search always passes the guard.

When no sub item has a link, `indexOfFirst` returns -1, and I raise that to 0 with `coerceAtLeast(0)`. The first sub item is then chosen, its link is empty, and the tap ends in the `else` branch that calls `onNoLink`. No separate path is needed for this case. An entry with no sub items at all also yields position 0, so the lookup fails exactly as it does today under the documented precondition. I keep that requirement rather than hide it, and the class comment should say that it holds for either rule.

Take a list entry with two sub items, the first with an empty link and `uniqueId` "7", the second with the link "linkB" and `uniqueId` "8". Under the present lines `appLink` is the empty string and `uniqueId` is "7", so the condition is false and nothing opens. With `FIRST_WITH_LINK`, `targetIndex` returns 1, `appLink` is "linkB" and `uniqueId` is "8", and the handler goes on past the condition. With the default rule the same entry still selects position 0, and the only difference is that `onNoLink` is called, which by default is an empty lambda.

Now take the same entry with `isList` false and `index` 0. The present lines read the first sub item and stop at the empty link. The new lines read the same sub item even if `listTarget` is `FIRST_WITH_LINK`, because the user tapped that particular sub item, and opening a different one would be surprising. `onNoLink` then runs, so the caller can respond here too. With `index` 1, both versions select "linkB" and the callback stays silent.

An empty link currently also skips `viewModel.hideProgressDialog()`, and the comment above the condition says so. I leave that as it is, because hiding the dialog for an empty link would change behaviour for every existing caller. A caller that wants it hidden can do so from `onNoLink`. Several comments do need new wording: the file header says that nothing happens without a link, the class comment speaks only of position 0 for a list, and the comment on the selection says that a list entry always opens its first sub item.

Tests should pin down the choice of sub item first. A list entry with an empty first link should open nothing under the default rule and should use the second sub item's link and id under `FIRST_WITH_LINK`. An entry whose first link is already non-empty should select position 0 under both rules. Further cases should check that `onNoLink` runs exactly once when every link is empty, that it does not run when a link is opened, and that `listTarget` has no influence when `isList` is false. Such tests probably need a fake or mocked `NotificationViewModel`, along with a stand-in for the Android query parsing in the cases where a link is opened.

@@ -3,8 +3,9 @@
  * the link, records a tag through the view model's zenrerixManager, and then routes to a screen
  * through NotificationViewModel. Routing first reads a query parameter of the link and converts it
  * to a ViewActionType. Failing that, it tests the link against a fixed series of prefix and
- * substring checks and opens a web view when none match. Nothing happens unless the link is
- * non-empty.
+ * substring checks and opens a web view when none match. An entry whose link is empty is neither
+ * tagged nor routed, and the caller is told through onNoLink instead. For a list entry, listTarget
+ * decides which sub item the link and the unique id are taken from.
  */
 package com.quasarix.notification.presentation.views
 
@@ -20,33 +21,55 @@
 
 /**
  * Holds the data for one click. index picks the sub item only when isList is false, and it must be
- * within item.data, as must index 0 for a list, or the lookup fails.
+ * within item.data, or the lookup fails. A list entry ignores index and needs at least one sub
+ * item in item.data, whichever listTarget is set, or the lookup fails as well.
+ *
+ * @param listTarget the rule that picks the sub item of a list entry. It is ignored when isList is
+ * false, because the tap is then on one particular sub item.
+ * @param onNoLink called once per click when the picked sub item has an empty link, so that the
+ * caller can respond to a tap that opens nothing. It does nothing by default.
  */
 class NotificationClickHandler(
     private val isList: Boolean,
     private val item: NotificationItem,
     private val index: Int,
     private val viewModel: NotificationViewModel,
+    private val listTarget: ListTarget = ListTarget.FIRST,
+    private val onNoLink: suspend () -> Unit = {},
 ) {
     /**
+     * The rule that picks the sub item opened by a tap on a list entry.
+     */
+    enum class ListTarget {
+        /**
+         * Always the first sub item, even when its link is empty.
+         */
+        FIRST,
+
+        /**
+         * The first sub item whose link is non-empty. When no sub item has a link, the first one
+         * is picked and the click ends in onNoLink.
+         */
+        FIRST_WITH_LINK,
+    }
+
+    /**
      * As an operator, it runs by calling the instance directly, and being suspend, it must be
-     * called from a coroutine. The steps run in order: pick the link, tag, then route.
+     * called from a coroutine. The steps run in order: pick the link, tag, then route. When the
+     * picked link is empty, onNoLink runs in place of the tag and the routing.
      */
     suspend operator fun invoke() {
 
-        // A list entry always opens its first sub item
-        val appLink =
-            if (isList) item.data[0].appLink
-            else item.data[index].appLink
-        // uniqueId comes from the same sub item as appLink, so the tag below pairs the link with
+        // appLink and uniqueId come from the same sub item, so the tag below pairs the link with
         // its own id.
-        val uniqueId =
-            if (isList) item.data[0].uniqueId
-            else item.data[index].uniqueId
+        val target = item.data[targetIndex()]
+        val appLink = target.appLink
+        val uniqueId = target.uniqueId
 
         Logger.log(message = "Notification Click appLink = $appLink")
 
-        // An empty link skips everything below, including hiding the progress dialog.
+        // An empty link skips the whole block below, including hiding the progress dialog, and
+        // only onNoLink runs for it.
         if (appLink.isNotEmpty()) {
             viewModel.hideProgressDialog()
 
@@ -168,6 +191,26 @@
                     viewModel.moveToWebView(appLink)
                 }
             }
+        } else {
+            // There is nothing to open, so the response is left to the caller.
+            onNoLink()
+        }
+    }
+
+    /**
+     * Returns the position in item.data of the sub item that this click opens. The position is not
+     * checked against the size of item.data.
+     */
+    private fun targetIndex(): Int {
+        if (!isList) return index
+
+        return when (listTarget) {
+            ListTarget.FIRST -> 0
+
+            // The link test is the same one that guards the routing in invoke. indexOfFirst gives
+            // -1 when no sub item has a link, which becomes 0 here.
+            ListTarget.FIRST_WITH_LINK ->
+                item.data.indexOfFirst { it.appLink.isNotEmpty() }.coerceAtLeast(0)
         }
     }
 }
